The game loop counts ticks in fpsCounter but throws the count away every second, so nothing can report how fast the loop actually runs on a device. Callers need a way to read the measured frame rate of the last second.

In run(), every tick either resets fpsCounter to 0 or increments it. The reset happens when l4 - l2 reaches at least 1000 ms. Nothing ever reads the counter, so the measurement is lost at each reset. The loop aims for 70 ms per tick, and a slow device drops well below that, but there is no way for a debug screen or a caller to see it.

I take the count at the moment the window closes, just before fpsCounter is zeroed, and keep it in a private field. A public read-only accessor exposes it. I don't expose fpsCounter itself, because mid-window it only holds a partial count that climbs from 0. I also don't draw anything in paint here. Where and how to show the number is a UI decision, and GameScreen2 probably owns the screen layout. The loop's timing, packet flushing and input handling stay exactly as they are.

The reset tick that opens a window is not counted, so the ticks in a window number fpsCounter + 1. The window can also run longer than 1000 ms, so I scale by the real elapsed time: (fpsCounter + 1) * 1000 / (l4 - l2). The divisor is at least 1000 whenever this line runs, so there is no division by zero. The value is 0 until the first window closes. The very first window counts its opening tick as well, so it reads about one frame high, which is acceptable for a diagnostic.

Example: the loop resets at 1050 ms, then ticks every 70 ms until 2030 (14 increments) and reaches the next reset at 2100. Today the 14 is simply discarded. With the change, lastFps becomes 15 * 1000 / 1050 = 14. If a stall stretches a window to 2000 ms with fpsCounter at 9, it reports 10 * 1000 / 2000 = 5 instead of pretending ten frames fit in a second. A test should drive the loop with known timings and pin these two values, plus the 0 before the first window.

@@ -36,6 +36,17 @@
     public static byte menuIndex;
     int layoutWidth;
     private String[] loadingLines;
+    // Frame rate of the last completed one-second window of run(). Zero until the first window
+    // closes.
+    private int lastFps;
+
+    /**
+     * Frames per second measured by the game loop over its last completed window. The loop aims
+     * for 70 ms per tick, so a device that keeps up reports about 14.
+     */
+    public final int getFps() {
+        return this.lastFps;
+    }
 
     /**
      * Static entry point to the private buildDialog, so other classes can rebuild the loading
@@ -154,7 +165,11 @@
                 GameScreen2.updateMachineTimer();
                 long l4;
                 // Reset once a second, so fpsCounter counts only the ticks of the current second.
+                // Before the reset, the finished window's count is scaled to one second and kept
+                // in lastFps.
                 if ((l4 = System.currentTimeMillis()) - l2 >= 1000L) {
+                    // The reset tick that opened this window was not counted, hence the + 1.
+                    this.lastFps = (int) ((this.fpsCounter + 1) * 1000L / (l4 - l2));
                     this.fpsCounter = 0;
                     l2 = System.currentTimeMillis();
                 } else {
